Tapping save on the room rename screen can do nothing at all: if the screen has no room data, or the user is neither owner nor admin, no request goes out and nothing records why. Leave a diagnosable trace for both cases, without exposing the typed name.

Once submitRename has the filtered roomName, everything else happens inside getRoomInfo()?.let. When getRoomInfo() returns null, that block is skipped and the method ends in silence. When there is a RoomInfo but AvRoomDataManager reports neither isRoomOwner nor isRoomAdmin, the progress dialog is not shown and, as the existing comment says, no request is sent. To whoever investigates, both cases look the same as a tap that never registered.

I want one warning per case, written where the decision is made. The role check around showProgressDialog already separates users who may save from those who may not, so an else on that check catches the second case without repeating the condition. For the missing RoomInfo I prefer a plain null check ahead of the let block. An elvis operator after the block would also run if the block's last expression evaluated to null, so it could report a missing room when there is one. Log from the platform is enough, with a private tag in the companion object.

Take the input "Lounge" with no RoomInfo. At present nothing happens; with the change there is still no request, but one warning says that RoomInfo is missing. With a RoomInfo whose uid is 42 and a user without either role, the present code is just as silent, while the new code logs a warning containing uid=42. An owner or admin still gets the progress dialog and triggers neither warning.

The messages leave out roomName and the other RoomInfo fields, because roomPwd is among the values an update resends and has no place in a log. I add no toast, so the user sees what they see today. RoomChangePwActivity overrides submitRename, so its own save probably stays without these warnings. A test should pin down one warning for each silent case, none for an owner or an admin, and that the typed name never appears in the message.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -94,10 +95,19 @@
         // The name sent is the filtered text, not the text exactly as typed.
         val roomName =
             WordFilterUtil.wordFilter(inputEdit.text.toString(), WordFilterUtil.FILTER_TYPE_1)
+        if (getRoomInfo() == null) {
+            Log.w(LOG_TAG, "submitRename: RoomInfo is missing, no request sent")
+        }
         getRoomInfo()?.let {
-            // A user who is neither owner nor admin gets no progress dialog and no request.
+            // A user who is neither owner nor admin gets no progress dialog and no request, only
+            // a warning in the log. The typed name and the room password stay out of the log.
             if (AvRoomDataManager.get().isRoomOwner || AvRoomDataManager.get().isRoomAdmin) {
                 dialogManager?.showProgressDialog()
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "submitRename: user is neither owner nor admin, no request sent, uid=${it.uid}"
+                )
             }
             if (AvRoomDataManager.get().isRoomOwner) {
                 // Only the name changes here; every other field is resent from the stored
@@ -158,6 +168,8 @@
 
 
     companion object {
+        private const val LOG_TAG = "RoomRenameActivity"
+
         fun launch(activity: Activity, requestCode: Int, roomInfo: RoomInfo) {
             // The caller gets the new name back in onActivityResult under "key", with the given
             // request code.
